Programmatic layouts can only give the media slot the same radius on all four corners. XML layouts can already round each corner on its own through the per-corner attributes. A common card design, with the image on top and text below, needs only the top corners rounded, and a view created in code without attributes cannot get that look. Code can also not read back which radii are in effect, for example after inflation from XML. Callers should be able to set each corner's radius from code and query the radius of every corner, with the same handling of negative values as today.

Right now the corner radii live in four private float fields: topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. The only writer is the private setCornerRadii. It clamps each argument with Math.max(0, …) and calls invalidate. Two paths reach it. readAttributes calls it with the four per-corner XML dimensions when talmevex_radius is not positive. The public setCornerRadius calls it with the same value four times. From code, then, the only choice is "all corners equal". The per-corner setting exists but is locked inside the class.

This matters most for views built without an AttributeSet. For those, the constructor comment says all four radii stay 0 until a setter runs. The adapter side builds the view exactly that way, with AdMediaView(context). Such a view can become fully rounded or stay square, but it cannot have rounded top corners and square bottom ones. Even the subclass used for interstitials cannot reach the private method. Nothing can read the radii back either, so code that sits next to an XML-inflated media view has no way to match its own background to the clip.

The smallest fix is to make setCornerRadii public and document it. It already does everything needed: it clamps, stores and invalidates. dispatchDraw already turns the four fields into the clockwise array for addRoundRect. I considered a setter that takes a float array, or four single-corner setters. The array form would force callers to learn yet another corner order. addRoundRect already uses a different one, with bottom-right before bottom-left, and that is easy to get wrong. Single-corner setters would each call invalidate and would leave the view briefly in mixed states. One call with four named parameters, reusing the method that XML inflation already goes through, keeps one path for all writes. The javadoc has to state the parameter order plainly, because it is not the order of the addRoundRect array.

Next to the setter I want four getters that return the stored pixel values. They report the clamped values, not the raw input. After setCornerRadii(-4, 8, 8, 8), getTopLeftRadius returns 0 and the other three return 8. This matches the existing comment that the top-left corner stays square in that case.

Here is an example. Today a code-built view can only call setCornerRadius(16), which stores 16 in all four fields, so dispatchDraw passes {16,16,16,16,16,16,16,16}. With the change, setCornerRadii(16, 16, 0, 0) stores 16 for the two top corners and 0 for the two bottom ones. The clipping condition holds because topLeftRadius > 0. The array becomes {16,16,16,16,0,0,0,0}, so the top-left and top-right corners are rounded and the bottom-right and bottom-left are square. A call of setCornerRadii(0, 0, 0, 0) makes every field 0, and dispatchDraw falls into the plain super.dispatchDraw branch with no save and no clip.

Nothing existing changes behaviour. setCornerRadius still delegates to the same method. readAttributes still calls it in the same way. The talmevex_radius override still wins when it is positive. The binder-related methods are untouched. Widening a private method to public is compatible for every caller of this class. The one thing to check is that the subclass does not probably declare its own setCornerRadii or radius getters with the same signatures. A weaker-access override there would stop compiling. I expect it does not.

Two comments become inaccurate and need mending. The header says the radii come from XML or from setCornerRadius. The no-arg constructor's javadoc says no clipping happens until setCornerRadius is called. Both should also mention setCornerRadii. The existing javadoc on setCornerRadii, about negative inputs and invalidate, stays true, and I add the parameter order and the pixel unit to it.

A test should pin down four things. Each argument must land on the corner its name says. For example, setCornerRadii(1, 2, 3, 4) must give getBottomLeftRadius() == 3 and getBottomRightRadius() == 4. Negative values must read back as 0. setCornerRadius(r) must make all four getters return r. A view inflated with per-corner attributes must report those dimensions through the getters.

@@ -1,7 +1,9 @@
 /*
  * Media slot of a native ad that forwards image and video binding to a MediaAdBinder built on
  * first use, and clips its children to rounded corners. Corner radii come from XML attributes at
- * construction or from setCornerRadius. They are stored as zero or more and are checked on every
+ * construction, from setCornerRadius for all four corners at once, or from setCornerRadii for each
+ * corner on its own. They are stored as zero or more, can be read back through the per-corner
+ * getters, and are checked on every
  * dispatchDraw. The setters write flags straight into the binder, and release tears down the
  * binder's views.
  */
@@ -26,7 +28,7 @@
 
     /**
      * With no AttributeSet, readAttributes returns at once, so all four radii stay 0 and no
-     * clipping happens until setCornerRadius is called.
+     * clipping happens until setCornerRadius or setCornerRadii is called.
      */
     public AdMediaView(Context context) { super(context); readAttributes(context, null); }
     public AdMediaView(Context context, AttributeSet attrs) { super(context, attrs);
@@ -46,10 +48,12 @@
     private final Path clipPath = new Path();
 
     /**
+     * Sets each corner's radius in pixels, in the order top-left, top-right, bottom-left,
+     * bottom-right. This is not the clockwise order that addRoundRect uses in dispatchDraw.
      * Negative inputs become 0, so (-4, 8, 8, 8) leaves the top-left corner square. invalidate
      * then schedules a redraw with the new clip.
      */
-    private void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+    public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         this.topLeftRadius = Math.max(0, topLeftRadius);
         this.topRightRadius = Math.max(0, topRightRadius);
         this.bottomLeftRadius = Math.max(0, bottomLeftRadius);
@@ -192,8 +196,29 @@
         return getViewImpl().videoController;
     }
 
+    /** Sets the same radius, in pixels, on all four corners. */
     public void setCornerRadius(float radius) {
         setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** The top-left radius in pixels, 0 or more; negative values set earlier read back as 0. */
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    /** The top-right radius in pixels, 0 or more. */
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    /** The bottom-left radius in pixels, 0 or more. */
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /** The bottom-right radius in pixels, 0 or more. */
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
     }
 
     /**
